The smart-detection ability step always works on everything a device offers. Each channel gets motion detection switched on whatever its flags say, along with every human, vehicle and animal ability that was found, and the check asks about the same full range. A caller that only cares about, say, people and vehicles cannot say so, and ends up enabling alarms nobody wanted. Let the caller choose which kinds of detection the step covers: human, motion, vehicle or animal. The choice must apply to checking and enabling alike, and channels with nothing selected should not be sent for enabling. Without a choice, behaviour stays as it is.

AbilityDetection takes no arguments today, so there is no way to tell it what to cover. The per-channel map gets motionDetect set to "on" unconditionally, the animal name is set to "on" in the same way when its condition holds, and the finished map is stored for the channel as it stands. The list builder ends in abilityNames.toList(), so the names it collects all go out too. A caller interested in one kind of detection therefore has to accept the others, and motionDetect is the clearest case, because no device flag can keep it out.

The choice belongs in the constructor, since the object represents one step and both detect and process should see the same selection. If it were an argument of detect, I would have to change an override, and process could then be given something different. DetectionItemFactory creates the step with AbilityDetection(), so the parameter needs a default. That default is the set of all categories, which keeps the call compiling and selects everything.

I express the selection as categories rather than raw ability names. The concrete name depends on the device: a person can be reported as aiHuman on one model and smdHuman on another, and a caller should not need to know which. An enum with HUMAN, MOTION, VEHICLE and ANIMAL, each holding the names that belong to it, gives callers a stable vocabulary. It also keeps the strings sent to the service exactly as they are.

The alternative is to test the category inside each branch that adds a name. I decide against it because the map builder and the list builder each have their own branches, so every test would have to be written twice, and the two could drift apart. Filtering the finished result with one shared isRequested function leaves the choice of names alone and guarantees that both builders drop the same ones. The price is that a name belonging to no category is dropped even with the default selection, so the enum must list every name the type functions can return. That has to be checked against those functions, and anyone who adds a name later has to add it there as well.

Take a channel whose map comes out as humanDetect, motionDetect and aiCar, all "on". Today that whole map is stored, and the list for the same device holds the same three names. With HUMAN and VEHICLE selected, the map keeps humanDetect and aiCar, and the list becomes [humanDetect, aiCar]. With the default selection both keep all three names, and the list keeps its order, because filter preserves the iteration order of the set.

The awkward case is a channel with nothing left. Today that cannot happen, because motionDetect is always present. With only ANIMAL selected, a channel whose map holds just motionDetect would end up with an empty map. I leave such a channel out of the SparseArray, because an entry with no abilities asks for nothing and its meaning on the receiving side is unclear. This also helps with the shared -1 key: an empty map from a channel with an unparseable id no longer replaces a useful one stored earlier. Between two non-empty maps under -1, the last still wins.

If no channel has a selected ability, the array and the name list are both empty, which is also what the loops produce for a device without channels. I do not invent a separate result for that case, so the service's answer decides, as it probably does for such a device now. An empty selection behaves the same way.

Tests should pin the default first: the same names in the same order, and the same map, as before. Next comes a narrowed selection, checked on both the list and the map, including a device that reports smdHuman so that the grouping is exercised. One case should confirm that a channel with only motionDetect disappears from the map when MOTION is not selected. A last one should run every name the type functions can return through the default selection, to catch a name missing from the enum.

@@ -20,7 +20,26 @@
 import unnamed.DetectionResult
 import java.util.HashMap
 
-class AbilityDetection : LinkState() {
+/**
+ * Without an argument every category is checked and enabled; a narrower set limits both detect and
+ * process to the abilities of those categories.
+ */
+class AbilityDetection(
+    private val categories: Set<AbilityCategory> = AbilityCategory.values().toSet(),
+) : LinkState() {
+
+    /**
+     * Groups the ability names by what they detect, since the concrete name depends on the device.
+     * Every name that the builders can produce must be listed here, or it is never sent.
+     */
+    enum class AbilityCategory(private vararg val abilityNames: String) {
+        HUMAN("humanDetect", "headerDetect", "aiHuman", "smdHuman"),
+        MOTION("motionDetect"),
+        VEHICLE("aiCar", "smdVehicle"),
+        ANIMAL("animal", "smdAnimal");
+
+        fun covers(abilityName: String): Boolean = abilityName in abilityNames
+    }
 
     override fun detect(deviceEntity: DeviceEntity): DetectionResult {
         return try {
@@ -107,7 +126,8 @@
             ) {
                 abilityList[aiHumanType(channelEntity, deviceEntity)] = "on"
             }
-            // motionDetect is switched on for every channel regardless of its flags.
+            // motionDetect is added for every channel regardless of its flags; only the category
+            // filter at the end of the loop can take it out again.
             abilityList["motionDetect"] = "on"
 
             if (channelEntity.hasAbility("AiCar") ||
@@ -124,10 +144,14 @@
             ) {
                 abilityList[animalType(channelEntity, deviceEntity)] = "on"
             }
-            // A channelId that does not parse as an Int is stored under -1, and SparseArray.put
-            // replaces any earlier value under the same key, so several such channels keep only
-            // the last map.
-            channelAbilityMap.put(channelEntity.channelId.toIntOrNull() ?: -1, abilityList)
+            abilityList.keys.retainAll { isRequested(it) }
+            // A channel without any requested ability is left out instead of sent with an empty map.
+            if (abilityList.isNotEmpty()) {
+                // A channelId that does not parse as an Int is stored under -1, and SparseArray.put
+                // replaces any earlier value under the same key, so several such channels keep only
+                // the last non-empty map.
+                channelAbilityMap.put(channelEntity.channelId.toIntOrNull() ?: -1, abilityList)
+            }
         }
         return channelAbilityMap
     }
@@ -172,7 +196,15 @@
                 abilityNames.add(animalType(channelEntity, deviceEntity))
             }
         }
-        return abilityNames.toList()
+        return abilityNames.filter { isRequested(it) }
+    }
+
+    /**
+     * Both builders filter through this function, so detect asks about the same abilities that
+     * process switches on.
+     */
+    private fun isRequested(abilityName: String): Boolean {
+        return categories.any { it.covers(abilityName) }
     }
 
     /**
